The lesson count of a global master can only be changed today by registering the master again. Re-registering also overwrites the display name, source, icon and the availability flag. The API's NPC, player and custom helpers always pass available as true, so a master that an admin disabled gets re-enabled just to change its lesson count. Every other per-master setting has its own setter and getter; the lesson count should too. Changing it should leave all other settings untouched, and it should be possible to read the count back without fetching the raw entry.

Each global master entry carries a LessonsMax integer, and three places in the class deal with it. `register` always writes `Math.max(0, lessonsMax)`, `getMaster` seeds a fresh entry with 4, and `unlockGlobalMasterForPlayer` copies the value into the player's record through `HexMasterData.setLessonsMax` when the key is present. All three spell the key as a string literal. Availability, race requirement, locked name, lock reason and portrait mode each have a static setter and getter, but LessonsMax has neither.

The only way to change the count is `register`, through `registerGlobalMaster` or one of its three wrappers. `register` overwrites DisplayName, SourceType, SourceName, IconType, IconKey and Available on every call. Take a master "Roshi" registered with 4 lessons and then disabled with `setGlobalMasterAvailable("Roshi", false)`. Raising it to 6 lessons means calling `registerNpcMaster("Roshi", 6, true)`, since the API wrapper hard-codes `true`. That call sets LessonsMax to 6 but also flips Available back to true and resets the display and icon fields. An admin who customised any of those loses the change.

I want a dedicated setter that follows the pattern the other setters already share. It goes through `ensureGlobalMaster`, writes one key, and marks the data dirty through `get(false)`. Going through `ensureGlobalMaster` means an unknown name is registered with the default entry first, exactly as `setLockedName` or `setShowWhenLocked` behave today. That keeps all setters consistent, even though for lessons it might look odd to create a master as a side effect. The value is clamped with `Math.max(0, lessonsMax)`, the same rule `register` applies, so a negative count such as -2 is stored as 0 whichever path writes it. With the new setter, `setGlobalMasterLessonsMax("Roshi", 6)` stores 6 and leaves Available false and the display fields as they were.

The getter mirrors `getRequiredRaceId`. It reads the entry through `getGlobalMaster`, so it never creates storage or an entry, and it returns a fallback when the entry or the key is missing. I return 0 there rather than -1. A lesson count has no "no requirement" meaning, and 0 is also what `register` stores for any non-positive input, so callers never see a negative count. For an unknown id like "Nobody" the getter gives 0. For the freshly seeded default entry it gives 4.

I also considered leaving `register` as the only path and adding a flag to skip availability. That would touch the public signature the API relies on and still reset display and icon data. A separate setter is smaller and matches how the rest of the class is built.

To keep the new methods from drifting from the literal used elsewhere, I introduce a `TAG_LESSONS_MAX` constant next to the other per-master keys. I use it in `register`, in the default seeding in `getMaster`, and in `unlockGlobalMasterForPlayer`. Its value is exactly "LessonsMax", so the stored format does not change and existing saved data reads the same. The comment above the key constants still holds, because both `register` and `getMaster` write a default for this key too.

A change to the global count does not reach players who already unlocked the master. Their own record keeps the copied value. The copy is refreshed the next time `unlockGlobalMasterForPlayer` succeeds for them, which `unlockAvailableGlobalMastersForPlayer` does for every passing master, since it ignores the existing Unlocked flag. That is probably acceptable, and I mention it in the setter's comment rather than pushing the value into player data here. Doing that would need every player's persisted data, which this class never iterates.

A test should cover several behaviours. Setting lessons on a registered, disabled master changes only LessonsMax and keeps Available false. A negative input reads back as 0. The getter returns 0 for an unknown id without creating an entry, which `hasGlobalMaster` should confirm afterwards. The setter on an unknown name creates the default entry, so `getShowWhenLocked` is true and `getLockedName` returns ???. Finally, after the setter, a fresh unlock copies the new count into the player's record.

@@ -48,6 +48,7 @@
     public static final String TAG_LOCKED_NAME = "LockedName";
     public static final String TAG_LOCK_REASON = "LockReason";
     public static final String TAG_LOCKED_PORTRAIT_MODE = "LockedPortraitMode";
+    public static final String TAG_LESSONS_MAX = "LessonsMax";
 
     /**
      * Holds only the Masters compound. Setters write into the compound returned by getMaster and
@@ -278,6 +279,31 @@
         return value != null && value.length() > 0 ? value : "silhouette";
     }
 
+    /**
+     * Changes only the lesson count of a global master, leaving display, source, availability and
+     * locked-display settings alone; like the other setters it registers an unknown name with the
+     * default entry first. Negative values are stored as 0, as register does. Players who already
+     * unlocked the master keep their own count until they are unlocked again.
+     */
+    public static boolean setGlobalMasterLessonsMax(String idOrName, int lessonsMax) {
+        NBTTagCompound tag = ensureGlobalMaster(idOrName);
+        if (tag == null) return false;
+        tag.func_74768_a(TAG_LESSONS_MAX, Math.max(0, lessonsMax));
+        HexMasterGlobalData data = get(false);
+        if (data != null) data.func_76185_a();
+        return true;
+    }
+
+    /**
+     * Returns the stored lesson count, or 0 for an unknown id or an entry without the key; it never
+     * creates an entry.
+     */
+    public static int getGlobalMasterLessonsMax(String idOrName) {
+        NBTTagCompound tag = getGlobalMaster(idOrName);
+        if (tag == null || !tag.func_74764_b(TAG_LESSONS_MAX)) return 0;
+        return tag.func_74762_e(TAG_LESSONS_MAX);
+    }
+
     public static int getRequiredRaceId(String idOrName) {
         NBTTagCompound tag = getGlobalMaster(idOrName);
         // A missing entry and a missing key both give -1, the no-requirement value.
@@ -322,8 +348,8 @@
         NBTTagCompound playerTag = HexMasterData.getOrCreateMaster(player, id, sourceType, sourceName, displayName);
         if (playerTag == null) return false;
         playerTag.func_74757_a("Unlocked", true);
-        if (global.func_74764_b("LessonsMax")) {
-            HexMasterData.setLessonsMax(playerTag, global.func_74762_e("LessonsMax"));
+        if (global.func_74764_b(TAG_LESSONS_MAX)) {
+            HexMasterData.setLessonsMax(playerTag, global.func_74762_e(TAG_LESSONS_MAX));
         }
         playerTag.func_74778_a("GlobalMasterId", id);
         HexMasterData.clampStoredValues(playerTag);
@@ -401,7 +427,7 @@
         tag.func_74778_a("IconType", "name");
         tag.func_74778_a("IconKey", safeDisplay);
         tag.func_74757_a(TAG_AVAILABLE, available);
-        tag.func_74768_a("LessonsMax", Math.max(0, lessonsMax));
+        tag.func_74768_a(TAG_LESSONS_MAX, Math.max(0, lessonsMax));
         if (!tag.func_74764_b(TAG_REQUIRED_RACE_ID)) tag.func_74768_a(TAG_REQUIRED_RACE_ID, -1);
         if (!tag.func_74764_b(TAG_REQUIRED_RACE_LABEL)) tag.func_74778_a(TAG_REQUIRED_RACE_LABEL, "");
         if (!tag.func_74764_b(TAG_SHOW_WHEN_LOCKED)) tag.func_74757_a(TAG_SHOW_WHEN_LOCKED, true);
@@ -450,7 +476,7 @@
             tag.func_74778_a("SourceType", "custom");
             tag.func_74778_a("SourceName", HexMasterData.cleanDisplayName(idOrName));
             tag.func_74757_a(TAG_AVAILABLE, true);
-            tag.func_74768_a("LessonsMax", 4);
+            tag.func_74768_a(TAG_LESSONS_MAX, 4);
             tag.func_74768_a(TAG_REQUIRED_RACE_ID, -1);
             tag.func_74778_a(TAG_REQUIRED_RACE_LABEL, "");
             tag.func_74757_a(TAG_SHOW_WHEN_LOCKED, true);
